The account screen tests mostly cover the happy path. The password test never checks that a confirmation which differs from the new password is refused. The feedback test only tries an empty field, not one holding spaces. It also reads the last feedback row without checking that exactly one row was added. The home-page test covers only one user, and its reflection and waiting are written inline, so they cannot be reused.

Add these refusal cases and a second home-page case. A regression that sends bad input to the server, or loads the wrong user, should then fail a test.

Right now the password flow is one private method, `changePassword`. It records the SMS log size and taps `txt_send_code`. It waits for the log to grow, splits the new entry on spaces and checks that field 1 is 13800000002. Then it types field 2 as the code, types "xyz98765" into both password fields and taps `txt_submit`. Finally it waits, idling the main looper one second per poll, until the activity finishes, and asserts the server row. The `finally` that restores "abc12345" wraps only the part after the tap. Both password tests go through this method, so every password case ends in a successful change. Nothing checks that the screen refuses a confirmation that does not match.

To add a refusal case I need the same steps in a different order. The code has to be requested, the fields filled with non-matching values, the submit shown to do nothing, and then the correct values submitted. So I split `changePassword` into three parts. `requestCode` does the SMS round trip and returns the code. `fillPassword` types a code, a password and a confirmation. `submitAndAwaitNewPassword` taps submit, waits for the screen to close and asserts the stored password. `changePassword` keeps its name and javadoc and becomes a composition of these. I could copy the SMS handling into the new test, but the log arithmetic (size before, entry at that index, fields 1 and 2) is exactly what should live in one place.

The restore also moves. It now sits in a `finally` around the whole of `changePassword`'s body. A failure anywhere after the send still puts "abc12345" back, which the old narrower `try` did not promise. The new test has its own `try/finally` with the same restore. The reason is that its first assertions run before any successful submit. If the screen wrongly sent the mismatched pair and the server accepted it, the row would hold a changed password, and later tests that log in would break.

The new test is `mismatchedConfirmationKeepsTheOldPassword`. It fills the code, "xyz98765" as the password and "xyz98760" as the confirmation, then taps submit. Today no test performs this tap, so nothing says what happens. After the change, the test idles the main looper for two seconds and asserts that `isFinishing()` is false. Two seconds is enough for any delayed close, which the success path reaches through repeated one-second idles. The test also asserts that the server row still holds "abc12345". A mismatch is probably caught on the screen before any request goes out. So the immediate server read is meaningful and not a race, but I note that it rests on that probable client-side check. The test then types matching values with the same code and runs the success path. That shows the refusal did not spoil the code or the screen.

For example, with the password "xyz98765" and the confirmation "xyz98760", the activity stays open and the row reads "abc12345". With "xyz98765" in both fields, the activity finishes and the row reads "xyz98765" until the `finally` restores it.

This needs `assertFalse`, so one static import goes in next to `assertEquals`. The existing `assertTrue` import already covers the home-page checks.

The feedback test taps submit on an empty field and checks the toast "请写下您宝贵的意见和建议". It then types " 希望增加更多线路 ", submits, waits for the field to empty and compares the last row's content with the trimmed text. Two gaps stand out. A field of spaces alone is never tried, although the stored row is trimmed, which suggests the screen trims before deciding whether the text is empty. And reading "the last row" cannot tell whether the rejected tap also stored something. An earlier bogus row would just sit before the real one.

I add a whitespace case: the field set to "   " and submitted, with the same prompt toast expected. I also record the table size before the screen opens and assert at the end that the size is exactly one more. With a table of N rows at the start, the current test passes whether the end count is N+1 or N+2. The new check demands N+1. If either rejected tap had sent a request, that request would probably have been stored before the real submission's round trip completed. So a later successful round trip serves as the fence that proves the earlier taps sent nothing. That avoids a bare "wait and see nothing happened", which is fragile against an asynchronous server.

I considered a blank nickname case in the same spirit. But the nickname dialog's behaviour on blank input is not something these lines hint at, unlike the feedback trim. Also, the only observable there is the shared user row, which other tests depend on. The home page is a better second target.

The home-page test builds an intent with `USER_ID_TAG` set to "1001" and opens it through `Screens`. It reads the private `userEntity` field by reflection inside an `await` lambda that turns `IllegalAccessException` into an `IllegalStateException`, then asserts the nickname "小林" and that the view pager exists. Only one id is ever tried. A page that ignored the extra and always showed one fixed user would pass.

I move the opening and waiting into `openUserHome(String userId)` and the reflection into a static `loadedUser` that declares `ReflectiveOperationException`. That one exception type covers both `NoSuchFieldException` and `IllegalAccessException`, so the lambda catches it once and rethrows unchecked as before. The existing test becomes two calls plus its two assertions, unchanged. A second test opens "1002", the logged-in user, and expects "周店长". The nickname test restores that seeded name in its `finally` and says another test expects it, so the value is stable across the class. Now "1001" must give "小林" and "1002" must give "周店长", which a page pinned to one user cannot satisfy.

The `Field` import stays in use inside `loadedUser`. `Intent` and `UserEntity` remain in use as well. The header comment says tests restore what they change. I extend it by one sentence: refusals are shown by what stays unchanged, the feedback row count or the stored password. That way a reader knows why some tests assert sameness rather than change.

Edge cases: the mismatch test's `requestCode` call asserts the 13800000002 mobile, which holds because `setUp` logs that phone in. The resend countdown keeps ticking during the two idle seconds, which is harmless because no assertion reads the label there. `changePasswordWithSmsCode` still calls `changePassword` and afterwards checks the countdown label, so its behaviour is untouched. The no-saved-user test likewise still types the phone and calls `changePassword`.

@@ -4,8 +4,9 @@
  * Before every test, setUp starts the server and logs in phone 13800000002, whose server row the
  * tests look up as userId 1002. Every screen is opened through Screens, so tearDown can destroy
  * them all. Tests that change that user's row put the seeded nickname or password back in a
- * finally block. Asynchronous replies are waited for with TestServer.await, and reflection reads
- * private state where no single view shows it.
+ * finally block. Refused input is shown by what stays unchanged afterwards, such as the feedback
+ * row count or the stored password. Asynchronous replies are waited for with TestServer.await,
+ * and reflection reads private state where no single view shows it.
  */
 package com.fenlelix.app.modules.user;
 
@@ -51,6 +52,7 @@
 
 import static com.fenlelix.app.modules.user.SettingActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +109,17 @@
 
     @Test
     public void feedbackNeedsTextThenIsStored() {
+        // Rows already stored, so the end of the test can tell how many it added.
+        int before = server.table("feedback").size();
         FeedbackActivity activity = Screens.open(FeedbackActivity.class);
         // An empty field must only raise the prompt toast and send nothing.
         click(activity, R.id.tv_submit);
         assertEquals("请写下您宝贵的意见和建议", ShadowToast.getTextOfLatestToast());
         EditText content = activity.findViewById(R.id.et_content);
+        // Spaces alone count as no text and raise the same prompt.
+        content.setText("   ");
+        click(activity, R.id.tv_submit);
+        assertEquals("请写下您宝贵的意见和建议", ShadowToast.getTextOfLatestToast());
         // Spaces at both ends are deliberate: the stored row checked below has them trimmed.
         content.setText(" 希望增加更多线路 ");
         click(activity, R.id.tv_submit);
@@ -121,6 +129,9 @@
         assertEquals("提交成功，感谢您的支持，我们会尽快回复", ShadowToast.getTextOfLatestToast());
         // New feedback is appended, so the row to check is the last one in the table.
         JsonArray rows = server.table("feedback");
+        // Exactly one row is new: a request from either refused tap would have been stored before
+        // the real submission's round trip ended.
+        assertEquals(before + 1, rows.size());
         assertEquals("希望增加更多线路", rows.get(rows.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 
@@ -129,31 +140,53 @@
      * the password with it: the screen closes and the server holds the new password.
      */
     private void changePassword(SettingUpdatePwdActivity activity) {
+        try {
+            fillPassword(activity, requestCode(activity), "xyz98765", "xyz98765");
+            submitAndAwaitNewPassword(activity);
+        } finally {
+            // Restores the seeded password so other tests can still log in with it.
+            server.findBy("users", "userId", "1002").addProperty("password", "abc12345");
+        }
+    }
+
+    /**
+     * Taps send on the open password screen, waits for the stub server's SMS log to grow, checks
+     * that 13800000002 got the message and returns the code it carried.
+     */
+    private static String requestCode(SettingUpdatePwdActivity activity) {
         // The log's size before sending marks where this send's entry will land, so entries from
         // earlier sends are skipped.
         int sent = UserRoutes.SMS_LOG.size();
         click(activity, R.id.txt_send_code);
         TestServer.await(() -> UserRoutes.SMS_LOG.size() > sent);
         // Entries hold space-separated fields; field 1 is the mobile and field 2 the code, as the
-        // assertion and the typed code rely on.
+        // assertion and the returned code rely on.
         String[] sms = UserRoutes.SMS_LOG.get(sent).split(" ");
         assertEquals("13800000002", sms[1]);
-        ((EditText) activity.findViewById(R.id.edtxt_code)).setText(sms[2]);
-        ((EditText) activity.findViewById(R.id.edtxt_pwd)).setText("xyz98765");
-        ((EditText) activity.findViewById(R.id.edtxt_confirm_pwd)).setText("xyz98765");
+        return sms[2];
+    }
+
+    /**
+     * Types the code, the new password and its confirmation into the password screen.
+     */
+    private static void fillPassword(SettingUpdatePwdActivity activity, String code, String pwd, String confirm) {
+        ((EditText) activity.findViewById(R.id.edtxt_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.edtxt_pwd)).setText(pwd);
+        ((EditText) activity.findViewById(R.id.edtxt_confirm_pwd)).setText(confirm);
+    }
+
+    /**
+     * Submits the filled screen, waits for it to close and checks the server holds "xyz98765".
+     */
+    private void submitAndAwaitNewPassword(SettingUpdatePwdActivity activity) {
         click(activity, R.id.txt_submit);
-        try {
-            // Each poll also runs one second of main-looper time, so delayed work after
-            // submitting, such as closing the screen, gets to run.
-            TestServer.await(() -> {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                return activity.isFinishing();
-            });
-            assertEquals("xyz98765", server.findBy("users", "userId", "1002").get("password").getAsString());
-        } finally {
-            // Restores the seeded password so other tests can still log in with it.
-            server.findBy("users", "userId", "1002").addProperty("password", "abc12345");
-        }
+        // Each poll also runs one second of main-looper time, so delayed work after submitting,
+        // such as closing the screen, gets to run.
+        TestServer.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return activity.isFinishing();
+        });
+        assertEquals("xyz98765", server.findBy("users", "userId", "1002").get("password").getAsString());
     }
 
     @Test
@@ -185,6 +218,26 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        SettingUpdatePwdActivity activity = Screens.open(SettingUpdatePwdActivity.class);
+        try {
+            String code = requestCode(activity);
+            // The confirmation differs in its last digit, so the screen must refuse to submit.
+            fillPassword(activity, code, "xyz98765", "xyz98760");
+            click(activity, R.id.txt_submit);
+            // Two idle seconds give a delayed close the time it takes after a success.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertFalse(activity.isFinishing());
+            assertEquals("abc12345", server.findBy("users", "userId", "1002").get("password").getAsString());
+            // Corrected with the same code, the change goes through.
+            fillPassword(activity, code, "xyz98765", "xyz98765");
+            submitAndAwaitNewPassword(activity);
+        } finally {
+            server.findBy("users", "userId", "1002").addProperty("password", "abc12345");
+        }
+    }
+
+    @Test
     public void languageChoiceIsStoredAndRestartsTheApp() {
         LanguageSettingsActivity activity = Screens.open(LanguageSettingsActivity.class);
         // 0 is View.VISIBLE, so iv_1 is shown before any choice is made.
@@ -236,23 +289,45 @@
 
     @Test
     public void userHomeLoadsTheUser() throws Exception {
-        // The user id goes in as an extra under USER_ID_TAG; here it selects user 1001, not the
-        // logged-in user.
-        Intent intent = new Intent(app, UserHomeActivity.class).putExtra(UserHomeActivity.USER_ID_TAG, "1001");
+        // Here the id selects user 1001, not the logged-in user.
+        UserHomeActivity activity = openUserHome("1001");
+        assertEquals("小林", loadedUser(activity).getNickName());
+        assertTrue(activity.findViewById(R.id.viewpager) != null);
+    }
+
+    @Test
+    public void userHomeOfTheLoggedInUserShowsTheSeededName() throws Exception {
+        // A different id must load a different user, so a page fixed on one user fails here.
+        UserHomeActivity activity = openUserHome("1002");
+        assertEquals("周店长", loadedUser(activity).getNickName());
+        assertTrue(activity.findViewById(R.id.viewpager) != null);
+    }
+
+    /**
+     * Opens a user's home page with the id as an extra under USER_ID_TAG and waits until the
+     * user has loaded.
+     */
+    private UserHomeActivity openUserHome(String userId) {
+        Intent intent = new Intent(app, UserHomeActivity.class).putExtra(UserHomeActivity.USER_ID_TAG, userId);
         UserHomeActivity activity = Screens.open(UserHomeActivity.class, intent);
-        // The loaded user lives only in the private userEntity field, so reflection reads it; the
-        // wait ends once it is non-null.
-        Field entity = UserHomeActivity.class.getDeclaredField("userEntity");
-        entity.setAccessible(true);
         TestServer.await(() -> {
             try {
-                return entity.get(activity) != null;
-            } catch (IllegalAccessException e) {
+                return loadedUser(activity) != null;
+            } catch (ReflectiveOperationException e) {
                 // Rethrown unchecked because the await lambda cannot throw a checked exception.
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals("小林", ((UserEntity) entity.get(activity)).getNickName());
-        assertTrue(activity.findViewById(R.id.viewpager) != null);
+        return activity;
+    }
+
+    /**
+     * The loaded user lives only in the private userEntity field, so reflection reads it; it is
+     * null until the server has answered.
+     */
+    private static UserEntity loadedUser(UserHomeActivity activity) throws ReflectiveOperationException {
+        Field entity = UserHomeActivity.class.getDeclaredField("userEntity");
+        entity.setAccessible(true);
+        return (UserEntity) entity.get(activity);
     }
 }
